The corner bracket border only looks right when the rect is comfortably larger than its rounded corners. On a small or thin rect the brackets keep their full corner size, so facing legs run over each other, and on a really small one the border spills outside the rect and no longer follows the rounded rectangle built from the same bounds. Make the brackets fit whatever rect they are given: inside it, on the same corner curve, never crossing. A rect with no area should get no border at all. Rects with enough room must look exactly as they do today.

The border takes two measurements from different sources. The leg length, gapSize, is 20% of the shorter side and so scales with the rect. The corner, bounds4, is cornerRadius taken as it stands, and arcSize is always twice that. Nothing compares the two with the space there is, so a bracket always reaches cornerRadius plus gapSize from its corner, however short the edge is.

Two brackets share every edge, so an edge needs twice that reach. With a cornerRadius of 48 and a square rect, the reach is 48 plus a fifth of the side, and two of them fit only when the side is 160 or more. Below 160 facing legs overlap. Below 60 a single bracket is already longer than the edge, and the path leaves the rect.

A square of 0..40 shows the worst of it. gapSize is 8, so the first bracket starts at y 56, which is 16 below the bottom edge, and its top leg ends at x 56. The second bracket starts at 40 - 48 - 8, which is x -16, left of the rect. The arcs are cut from 96px squares inside a 40px rect, so the four pieces tangle instead of framing anything.

The rounded rectangle does not suffer in the same way. addRoundRect receives the same oversized radii, but the platform scales radii down when two of them do not fit on a side. With equal radii on all corners that comes to half of the shorter side. The two paths therefore disagree about the corner exactly when the rect is small. The natural cure is to give the border the same limit: the smaller of cornerRadius and half of the shorter side. I leave the array of radii passed to addRoundRect alone, because that path already comes out right and the array can be read from outside this method.

Limiting the radius is not enough by itself, since the legs can still collide while the full radius fits. The leg has to stop at the middle of its edge, which means at most half the edge minus the radius. As the radius never exceeds half of the shorter side, that remainder is never negative, and a leg can shrink to nothing but cannot turn back on itself.

I considered one limit for all legs, based on the shorter side, and decided against it. On a wide, low rect it would shorten the horizontal legs too, although the long edge has plenty of room. Working out legX from the width and legY from the height touches only the edge that is actually short. Take 400 by 120 with radius 48. At present gapSize is 24, the top-left bracket starts at y 72 and the bottom-left one ends at y 48, so they overlap for 24px. With separate limits the radius stays 48, legX stays 24 and legY becomes 12, so both left legs stop at y 60 while the top leg still ends at x 72.

For the 40px square the new values are radius 20, arcSize 40 and both legs 0. The first bracket starts at (0, 20) and curves to (20, 0), and the other three do the same round the remaining corners, giving a circle that touches all four sides. That is the shape the rounded rectangle has at this size, so the two agree again. The zero-length line before and after each arc is harmless.

Another option would be to shrink the radius further so that a visible opening always remains between brackets. It would keep them looking separate on tiny rects, but the border would then leave the curve of the rounded rectangle, which I think is the worse fault. The price is that legs may meet in the middle, and because the paint has round caps and an 8dp stroke they look joined slightly before they touch. I accept that and say in the class comment that neighbouring brackets can meet.

A rect without area needs its own answer. Today a 0 by 0 rect still yields 48px arcs around the origin, because the corner ignores the size. With the limits alone it would collapse to points, which round caps may paint as dots. Returning right after borderPath is reset leaves the border empty, and it covers inverted rects too, where the width or height is negative and the limits would make no sense. The rounded rectangle is built before that point and is unaffected.

For roomy rects I want identical numbers, not just similar ones. At 400 by 200 the leg is 40 and the limits are 152 and 52, so 40 wins on both axes and the first bracket still runs from y 88 to x 88. I keep the same order of additions and subtractions as now, so that float rounding cannot shift a coordinate, and the arcTo calls stay as they are because only arcSize feeds them.

Tests should pin the 400 by 200 case to its present points, then check that the border's bounds stay within the rect for the 40px square, that the left legs meet at y 60 for 400 by 120 while the horizontal legs keep 24, and that an empty rect after a normal one leaves borderPath empty. The last case matters because a stale border from the previous call would be easy to miss.

@@ -3,6 +3,8 @@
  * four separate corner brackets, each an arc with straight legs. Each updatePaths call resets both
  * paths and redraws them from the new rect. The constructor sets up a white (-1), round-capped,
  * 8dp stroke paint and resolves strokeColor from the view's resources.
+ * On a rect too small for full corners and legs the brackets shrink to fit, until neighbouring
+ * brackets meet in the middle of an edge. An empty rect gets no border.
  */
 package unnamed;
 
@@ -50,52 +52,63 @@
         RectF roundRect = new RectF(rect);
         this.roundRectPath.addRoundRect(roundRect, this.radii, Path.Direction.CW);
         this.borderPath.reset();
-        // Each corner gets an arc with straight segments of 20% of the shorter side
-        float gapSize = Math.min(this.bounds.width(), this.bounds.height()) * 0.2F;
-        RectF bounds2 = this.bounds;
-        float bounds4 = (float) this.cornerRadius;
+        // Without any area there are no edges to bracket, so the border stays empty.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        float shorterSide = Math.min(width, height);
+        // A corner takes at most half of the shorter side. addRoundRect scales oversized radii down
+        // to the same value, so the brackets keep following the rounded rectangle.
+        float radius = Math.min((float) this.cornerRadius, shorterSide / 2.0F);
+        // Each corner gets an arc with straight legs of 20% of the shorter side. A leg stops at the
+        // middle of its edge so that facing legs never cross. Each axis has its own limit, so a
+        // long edge keeps full legs when only the other one is short.
+        float legSize = shorterSide * 0.2F;
+        float legX = Math.min(legSize, width / 2.0F - radius);
+        float legY = Math.min(legSize, height / 2.0F - radius);
         // arcTo takes the bounding oval, so the corner square is the diameter; a 48px radius gives
         // a 96px square.
-        float arcSize = (float) (this.cornerRadius * 2);
-
-        float top = bounds2.top + bounds4;
+        float arcSize = radius * 2.0F;
 
         Path borderPath = this.borderPath;
         // Each bracket begins with moveTo so the four pieces stay unconnected. Example: bounds
-        // 0..400 by 0..200 with radius 48 give gap 40, so the first leg starts at y 88 and the top
-        // leg ends at x 88.
-        borderPath.moveTo(bounds2.left, top + gapSize);
+        // 0..400 by 0..200 with radius 48 give legs of 40, so the first leg starts at y 88 and the
+        // top leg ends at x 88. With 0..120 for the height, legY is cut from 24 to 12 and the left
+        // legs meet at y 60.
+        borderPath.moveTo(this.bounds.left, this.bounds.top + radius + legY);
 
-        borderPath.lineTo(this.bounds.left, this.bounds.top + bounds4);
+        borderPath.lineTo(this.bounds.left, this.bounds.top + radius);
         float left = this.bounds.left;
         float top2 = this.bounds.top;
         // A 90-degree sweep from 180 covers the top-left quarter. The later arcs start at -90, 0
         // and 90 to run clockwise round the other corners. false joins each arc to the current
         // point with a line.
         borderPath.arcTo(left, top2, left + arcSize, top2 + arcSize, 180.0F, 90.0F, false);
-        borderPath.lineTo(this.bounds.left + bounds4 + gapSize, this.bounds.top);
+        borderPath.lineTo(this.bounds.left + radius + legX, this.bounds.top);
 
         // Second bracket runs along the top edge into the top-right arc, then down the right edge
-        // by gapSize.
-        borderPath.moveTo(this.bounds.right - bounds4 - gapSize, this.bounds.top);
-        borderPath.lineTo(this.bounds.right - bounds4, this.bounds.top);
+        // by legY.
+        borderPath.moveTo(this.bounds.right - radius - legX, this.bounds.top);
+        borderPath.lineTo(this.bounds.right - radius, this.bounds.top);
         float right = this.bounds.right;
         float top3 = this.bounds.top;
         borderPath.arcTo(right - arcSize, top3, right, top3 + arcSize, -90.0F, 90.0F, false);
-        borderPath.lineTo(this.bounds.right, this.bounds.top + bounds4 + gapSize);
+        borderPath.lineTo(this.bounds.right, this.bounds.top + radius + legY);
 
-        borderPath.moveTo(this.bounds.right, this.bounds.bottom - bounds4 - gapSize);
-        borderPath.lineTo(this.bounds.right, this.bounds.bottom - bounds4);
+        borderPath.moveTo(this.bounds.right, this.bounds.bottom - radius - legY);
+        borderPath.lineTo(this.bounds.right, this.bounds.bottom - radius);
         float right2 = this.bounds.right;
         float bottom = this.bounds.bottom;
         borderPath.arcTo(right2 - arcSize, bottom - arcSize, right2, bottom, 0.0F, 90.0F, false);
-        borderPath.lineTo(this.bounds.right - bounds4 - gapSize, this.bounds.bottom);
+        borderPath.lineTo(this.bounds.right - radius - legX, this.bounds.bottom);
 
-        borderPath.moveTo(this.bounds.left + bounds4 + gapSize, this.bounds.bottom);
-        borderPath.lineTo(this.bounds.left + bounds4, this.bounds.bottom);
+        borderPath.moveTo(this.bounds.left + radius + legX, this.bounds.bottom);
+        borderPath.lineTo(this.bounds.left + radius, this.bounds.bottom);
         float left2 = this.bounds.left;
         float bottom2 = this.bounds.bottom;
         borderPath.arcTo(left2, bottom2 - arcSize, left2 + arcSize, bottom2, 90.0F, 90.0F, false);
-        borderPath.lineTo(this.bounds.left, this.bounds.bottom - bounds4 - gapSize);
+        borderPath.lineTo(this.bounds.left, this.bounds.bottom - radius - legY);
     }
 }
